An order in the paged order list mixes money types: some of its amounts are BigDecimal, while the deal price, discount price and further reductions are Double. The line items inside it hold their actual price as Double too, although the order's own actual price is BigDecimal. Every screen that adds or compares these amounts has to convert them itself, and a careless conversion brings in binary rounding noise. Orders and line items should offer their Double amounts as exact decimal values, with a missing amount staying missing. Existing fields, their types and construction must stay as they are.

The comment on Record already names the awkwardness. Its actualPrice, dealos, discos and fare are BigDecimal, while dealPrice, discountPrice and furtherReductions are Double, so combining them needs an explicit conversion. Order adds a second mismatch, because its actualPrice is a Double while the actualPrice of the enclosing Record is a BigDecimal. The classes offer no help with this, so each caller that mixes the amounts has to pick a conversion of its own.

The choice of conversion matters because the obvious one is wrong for money. Passing a Double of 19.9 to the BigDecimal constructor keeps the full binary expansion, which begins 19.8999, so a comparison with a BigDecimal of 19.9 fails. Staying in Double is no better: a dealPrice of 0.1 plus a furtherReductions of 0.2 gives 0.30000000000000004. Kotlin's Double.toBigDecimal() goes through the decimal text of the number instead. With it, 19.9 becomes exactly 19.9, and the sum of 0.1 and 0.2 becomes exactly 0.3.

The direct cure would be to declare the Double fields as BigDecimal. I reject that because the properties are public constructor parameters, so any code that reads dealPrice as a Double or passes one in would stop compiling. These objects are also probably filled from a server response, and changing declared types there is a larger decision than this need justifies. Leaving the fields alone and adding conversions beside them gives callers the decimal values without disturbing anyone.

I make the conversions functions rather than computed properties. A computed property would expose a getter that looks like one more field, and a serializer that works from getters could then write it out next to the real ones. Which serializer the program uses still has to be checked, but a function such as dealAmount() avoids the question, since its name does not follow the getter pattern. The Amount suffix also keeps each function apart from the field it reads, so a call site shows which type it is getting.

Record gets dealAmount(), discountAmount() and furtherReductionsAmount(), which cover exactly the three fields its comment lists as Double. Order gets actualAmount(), dealAmount(), discountAmount(), refundAmount() and unitAmount(). The one that helps most is probably actualAmount(), because a line item's 19.9 can then be compared directly with the BigDecimal actualPrice of its order. I add no totals across line items: whether a line's actualPrice covers the whole quantity or a single unit is not stated, and a sum built on a guess would be worse than none.

A null amount has to stay null. Every property defaults to null, and turning a missing discount into zero would hide the difference between no data and no discount. The safe call in each function passes null straight through, so callers decide on their own fallback. NaN and infinity have no BigDecimal form, so toBigDecimal() throws NumberFormatException for them. I let that surface, because neither is a meaningful price.

Two properties of the result deserve care from callers. A Double of 20.0 becomes a BigDecimal with scale 1, so equals against a BigDecimal of 20 is false while compareTo returns 0; comparisons should therefore use compareTo. Very large amounts are the other case: the text of a Double of 10000000.0 is 1.0E7, so the resulting BigDecimal prints as 1.0E+7 through toString, and display code should use toPlainString. I do not round or fix a scale inside the functions, because how many digits to show is a display choice and rounding would discard information.

The comments must follow. The file header says the holders have no behavior, which stops being true, and the comments on Record and Order should point readers to the conversions. A test should pin down that dealPrice = 19.9 gives a dealAmount() equal to BigDecimal("19.9"), that 0.1 and 0.2 add up to exactly 0.3, and that a Record or Order built without arguments returns null from each function. It should also check that each function reads its own field, since the bodies are nearly identical and a copying slip would still compile.

@@ -1,5 +1,6 @@
 /*
- * Describes a paged list of orders as plain data holders with no behavior. The outer class carries
+ * Describes a paged list of orders as plain data holders whose only behavior is to offer the Double
+ * amounts of orders and line items as BigDecimal. The outer class carries
  * paging counters and a list of records, and each record is one order with its own amounts and
  * address plus nested lists of coupons, line items and button controls. Every property is a
  * read-only nullable val defaulting to null, so any field left out when an instance is built stays
@@ -28,7 +29,8 @@
     /**
      * One order entry whose money fields mix types: actualPrice, dealos, discos and fare are
      * BigDecimal while dealPrice, discountPrice and furtherReductions are Double, so combining
-     * them needs an explicit conversion.
+     * them needs a conversion. dealAmount, discountAmount and furtherReductionsAmount provide it
+     * without binary rounding noise.
      */
     class Record(
         val actualPrice: BigDecimal? = null,//实付金额
@@ -68,6 +70,15 @@
         val bottomTip: String? = null
     ) {
 
+        /** dealPrice as an exact decimal, or null when it is missing. */
+        fun dealAmount(): BigDecimal? = dealPrice?.toBigDecimal()
+
+        /** discountPrice as an exact decimal, or null when it is missing. */
+        fun discountAmount(): BigDecimal? = discountPrice?.toBigDecimal()
+
+        /** furtherReductions as an exact decimal, or null when it is missing. */
+        fun furtherReductionsAmount(): BigDecimal? = furtherReductions?.toBigDecimal()
+
         /**
          * A coupon attached to a record; startTime and endTime are plain Long values with no check
          * that one comes before the other.
@@ -93,7 +104,9 @@
 
         /**
          * A line item inside a record; unlike Record, its actualPrice is a Double rather than a
-         * BigDecimal.
+         * BigDecimal. The functions ending in Amount give its prices and refundSum as BigDecimal,
+         * so they can be combined with the BigDecimal amounts of the record; compare the results
+         * with compareTo, because equals also looks at the scale.
          */
         class Order(
             val actualPrice: Double? = null,//实付金额
@@ -124,7 +137,23 @@
             val userId: Long? = null,
             val version: Int? = null,
             val visible: Int? = null
-        )
+        ) {
+
+            /** actualPrice as an exact decimal, or null when it is missing. */
+            fun actualAmount(): BigDecimal? = actualPrice?.toBigDecimal()
+
+            /** dealPrice as an exact decimal, or null when it is missing. */
+            fun dealAmount(): BigDecimal? = dealPrice?.toBigDecimal()
+
+            /** discountPrice as an exact decimal, or null when it is missing. */
+            fun discountAmount(): BigDecimal? = discountPrice?.toBigDecimal()
+
+            /** refundSum as an exact decimal, or null when it is missing. */
+            fun refundAmount(): BigDecimal? = refundSum?.toBigDecimal()
+
+            /** unitPrice as an exact decimal, or null when it is missing. */
+            fun unitAmount(): BigDecimal? = unitPrice?.toBigDecimal()
+        }
 
         /**
          * A named button toggle; because visible is Boolean?, null is a third state distinct from
